Switching a notice dialog from one style mode to another leaves leftovers from the earlier mode. After button mode 3, 4 or 5, going back to mode 1 or 2 keeps the left button, its divider or the whole button row hidden. After title mode 5 the title bar never returns, and modes 1 and 2 never hide the close button. Each mode should produce the same look no matter which mode was set before.

Both style methods look up the case through the mode table, then run one case of a switch. The cases in `setTitleColorMode` only ever hide views: 3 and 4 set `leftButton` and `leftDivider` to GONE, and 5 sets `topDivider` and `buttonLayout` to GONE. No case sets anything back to VISIBLE. `setTextColorMode` has the same problem: 3 and 4 show `closeButton`, 5 hides `titleBar`, and 1 and 2 touch neither. The comments above both switches already say this, so the result depends on call history. For example, `setTitleColorMode(3)` followed by `setTitleColorMode(1)` recolors the left button but leaves it and its divider gone. Likewise, the constructor's `setTextColorMode(3)` followed by a caller's `setTextColorMode(1)` keeps the close button showing even though mode 1 never shows it on its own.

The fix is to give each method a baseline. After the table lookup, and before the switch, I set every view the method controls to its neutral state, and the cases then only apply their own differences. For the button row, the baseline is the left button, left divider, top divider and button layout all VISIBLE. For the title bar, it is `titleBar` VISIBLE and `closeButton` GONE. Cases 3 and 4 still show the close button, and case 5 still hides the bar. I prefer this to putting explicit visibility calls into every case. That would repeat the same four lines across five cases and would break again the next time a case learns to hide something.

The lookup moves into a local `mode` before the reset. That way a mode of 0 or above 5 still throws ArrayIndexOutOfBoundsException before any view is touched, so a bad argument does not half-apply a baseline. Cases that are not shown here do not change. The colors each case sets stay the same, and the `default` branch stays as well, although with a table holding 1 to 5 it cannot be reached.

At construction, `setTextColorMode(3)` still ends with the close button visible and the title recolored. `setTitleColorMode(1)` now also sets the four row views VISIBLE. That is probably how the base layout declares them already, since mode 3 has to hide the left button explicitly. If so, a freshly built dialog looks the same as today, and the subclasses that only add content in `initViews` are unaffected. The close button probably sits inside the title bar, so hiding it in mode 5 along with the bar changes nothing visible. The old comments describing the missing restore become false and have to be rewritten.

A test should build a dialog and call the modes in sequence. After mode 3 then mode 1 on the button row, both `leftButton` and `leftDivider` should be VISIBLE. After mode 5 then mode 2, `buttonLayout` and `topDivider` should be VISIBLE. On the title side, mode 5 then 1 should leave `titleBar` VISIBLE and `closeButton` GONE, and mode 1 then 4 should leave `closeButton` VISIBLE. A call with mode 6 should throw and leave every visibility unchanged.

@@ -135,9 +135,15 @@
     public final void setTitleColorMode(int colorMode) {
         // The mode indexes the table at colorMode - 1, so mode 4 reads index 3 and runs case 4,
         // while 0 or anything above 5 throws ArrayIndexOutOfBoundsException instead of reaching
-        // default. No case restores visibility, so calling mode 3 and then mode 1 leaves the left
-        // button and its divider hidden.
-        switch (ModeMaps.titleModeMap[colorMode - 1]) {
+        // default. The lookup runs first, so a bad mode throws before any view changes.
+        int mode = ModeMaps.titleModeMap[colorMode - 1];
+        // Every mode starts from the full row, so switching away from mode 3, 4 or 5 shows again
+        // what the earlier mode hid.
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.leftDivider.setVisibility(View.VISIBLE);
+        this.topDivider.setVisibility(View.VISIBLE);
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        switch (mode) {
             case 1:
                 this.leftButton.setTextColor(getContext().getResources().getColor(AppUtils.resolveResId(getContext(), R.attr.attr_common_text_color_2)));
                 this.centerButton.setTextColor(getContext().getResources().getColor(R.color.inner_common_dialog_base_button_text_color_gray));
@@ -169,10 +175,13 @@
 
     // Styles the title bar.
     public final void setTextColorMode(int colorMode) {
-        // Same lookup as setTitleColorMode, so modes outside 1 to 5 throw. Modes 3 and 4 make the
-        // close button visible, but modes 1 and 2 do not hide it, and only mode 5 touches the
-        // title bar, which no mode shows again.
-        switch (ModeMaps.textColorModeMap[colorMode - 1]) {
+        // Same lookup as setTitleColorMode, so modes outside 1 to 5 throw before any view changes.
+        int mode = ModeMaps.textColorModeMap[colorMode - 1];
+        // Every mode starts from a shown title bar without the close button; modes 3 and 4 show
+        // the close button and mode 5 hides the whole bar.
+        this.titleBar.setVisibility(View.VISIBLE);
+        this.closeButton.setVisibility(View.GONE);
+        switch (mode) {
             case 1:
                 this.titleText.setTextColor(getContext().getResources().getColor(AppUtils.resolveResId(getContext(), R.attr.attr_common_text_color_1)));
                 return;
